All the utility bindings sit in one Hilt module, and Hilt tests can only swap out a module as a whole. A test that wants a fake monitoring service therefore has to replace UtilBindingModule and restate unrelated bindings such as the placeholder manager, error text mapper and review prompt repository, then keep that copy up to date.

Let a test keep related sets of these bindings real and replace only the set it cares about. The application must get exactly the bindings it gets today, and UtilBindingModule must remain the single installed module, so replacing it still replaces everything.

UtilBindingModule is one interface installed in SingletonComponent, and its @Binds methods sit side by side in it whatever they are about. The review prompt repository is next to the Alexa URL provider, and the monitoring service is between the dates mapper and the timestamp formatter. For the running application this is fine, because Dagger only looks at the parameter and return type of each method. The trouble is the granularity it gives to anyone who wants a different graph.

Hilt works with modules, not with single bindings. A test can uninstall a module or name it in the replaces list of a @TestInstallIn module, but it cannot take one @Binds method out of it. Binding the same type a second time does not help either, since Dagger rejects a duplicate key at compile time. So the smallest thing a test can replace here is everything in UtilBindingModule.

Take a test that wants a fake MonitoringService. With the present interface it replaces UtilBindingModule, and MonitoringServiceImpl goes, but so do the bindings for PlaceholderManager, ErrorTextMapper, FeatureConfig and all the rest. The replacement module must restate each one the graph still needs, naming the same implementation classes. Whenever a binding is added here, that copy can fall behind and stop the test component from compiling.

With the bindings in groups, the same test still replaces UtilBindingModule, but its own module includes UtilReviewBindingModule, UtilMappingBindingModule and UtilAppStateBindingModule. It then supplies only AlexaUrlProvider and MonitoringService, the two bindings of UtilAnalyticsBindingModule. A test that wants a fake ReviewPromptRepository has an even shorter job: it includes the other three groups and binds that one type.

The obvious way to split is to give every group its own @InstallIn. I decide against that because it changes what replacing UtilBindingModule means. A test that uninstalls it today and binds its own MonitoringService would suddenly meet the real one, still installed through its group, and fail with a duplicate binding. Keeping UtilBindingModule as the only installed module, with the groups listed in its includes, avoids this: take it away and all the groups go with it. The generated Hilt component refers to UtilBindingModule by class, and that reference also stays valid.

A module without @InstallIn is normally an error under Hilt, which treats it as a forgotten annotation. Here the omission is intended, so each group carries @DisableInstallInCheck, the annotation Hilt provides for this case, and it needs one new import. The groups have to stay public top-level interfaces so that a test module can name them. I start their names with Util because plainer names such as AnalyticsBindingModule could well clash with another module in the same package.

For the grouping I go by what the bindings are for. Alexa URLs and monitoring both come from the analytics side of the domain. The placeholder manager, ordinal date, error text mapper, dates mapper and timestamp formatter turn values into something to show. The build version checker, feature config and consent provider answer questions about the running app. ReviewPromptRepository is a repository that happens to be bound here, so it gets a group of its own rather than being forced in with the mappers. That means moving the monitoring, build version and feature config bindings, while the method names and signatures stay as they are.

UtilBindingModule ends up with no methods of its own, which Dagger accepts for a module that only has includes. The risk this brings is a new group that nobody adds to that list. Its bindings would be missing from the singleton graph, and the build would fail only if something asks for one of them. I put a comment on UtilBindingModule saying so, and the header comment explains how a test is meant to use the groups. The existing remark that no method declares a scope still holds, as the groups add no scope annotations, so sharing of instances still depends on the implementation classes.

The bind methods are no longer members of UtilBindingModule itself. Nothing should notice, since they are abstract declarations that Dagger reads and never executes, but a search for direct references to them is a cheap check before merging. There is one limit to be plain about: a test that fakes only MonitoringService must still bind AlexaUrlProvider, because a group is replaced whole. One module per binding would remove that too, but it would make the includes list as long as the present interface and leave tests with a long list to repeat.

The main check is that the application component compiles, because a missing or doubled binding that the graph uses fails there. Beyond that, one Hilt test should replace UtilBindingModule with a module that includes the three other groups and binds fakes for the analytics pair. It should assert that the injected MonitoringService is the fake and that the injected TimestampFormatter is still TimestampFormatterImpl. A second test should replace UtilBindingModule without including any group and bind its own ReviewPromptRepository, which pins down that no group reaches the graph by another route.

@@ -4,6 +4,10 @@
  * is read only for its parameter and return type and is never executed. Every implementation class
  * must therefore be injectable by Hilt. None of these methods declares a scope, so any sharing of
  * instances comes from the scope on the implementation class.
+ *
+ * Hilt tests can only replace a whole module, so the bindings are split into groups. Only
+ * UtilBindingModule is installed, and it includes every group. A test that replaces it can include
+ * the groups it wants to keep real and has to bind the types of the remaining groups itself.
  */
 package com.zensario.tsliveen.di.modules
 
@@ -36,10 +40,27 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * The only module in this file that Hilt installs. It binds nothing itself, so a group that is
+ * missing from its includes is missing from the singleton graph.
+ */
+@Module(
+    includes = [
+        UtilReviewBindingModule::class,
+        UtilAnalyticsBindingModule::class,
+        UtilMappingBindingModule::class,
+        UtilAppStateBindingModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+interface UtilBindingModule
+
+/** The review prompt, kept apart because it is the one repository bound in this file. */
 @Module
-@InstallIn(SingletonComponent::class)
-interface UtilBindingModule {
+@DisableInstallInCheck
+interface UtilReviewBindingModule {
 
     /**
      * ReviewPromptRepository is bound here rather than with the other repositories. A second
@@ -47,9 +68,24 @@
      */
     @Binds
     fun bindReviewPromptConfig(implementation: ReviewPromptRepositoryImpl): ReviewPromptRepository
+}
+
+/** Bindings for the analytics and monitoring interfaces. */
+@Module
+@DisableInstallInCheck
+interface UtilAnalyticsBindingModule {
 
     @Binds
     fun bindAlexaUrlProvider(implementation: AlexaUrlProviderImpl): AlexaUrlProvider
+
+    @Binds
+    fun bindMonitoringService(implementation: MonitoringServiceImpl): MonitoringService
+}
+
+/** Mappers, formatters and similar helpers that prepare values for display. */
+@Module
+@DisableInstallInCheck
+interface UtilMappingBindingModule {
 
     @Binds
     fun bindPlaceholderManager(implementation: PlaceholderManagerImpl): PlaceholderManager
@@ -61,13 +97,7 @@
     fun bindOrdinalDate(implementation: OrdinalDateImpl): OrdinalDate
 
     @Binds
-    fun bindBuilderVersionChecker(implementation: BuildVersionCheckerImpl): BuildVersionChecker
-
-    @Binds
     fun bindErrorTextMapper(implementation: ErrorTextMapperImpl): ErrorTextMapper
-
-    @Binds
-    fun bindFeatureConfig(implementation: FeatureConfigImpl): FeatureConfig
 
     /**
      * DatesMapperImpl lives in the schedule UI package but is exposed to other code only through
@@ -77,10 +107,19 @@
     fun bindDatesMapper(implementation: DatesMapperImpl): DatesMapper
 
     @Binds
-    fun bindMonitoringService(implementation: MonitoringServiceImpl): MonitoringService
+    fun bindTimestampFormatter(implementation: TimestampFormatterImpl): TimestampFormatter
+}
+
+/** Facts about the running app: its build version, feature config and consent. */
+@Module
+@DisableInstallInCheck
+interface UtilAppStateBindingModule {
 
     @Binds
-    fun bindTimestampFormatter(implementation: TimestampFormatterImpl): TimestampFormatter
+    fun bindBuilderVersionChecker(implementation: BuildVersionCheckerImpl): BuildVersionChecker
+
+    @Binds
+    fun bindFeatureConfig(implementation: FeatureConfigImpl): FeatureConfig
 
     /**
      * ConsentInfoProviderImpl is imported from the core data package rather than this app, and
